Tapping a product thumbnail in the show's product list reports the row's vertical position as a fraction of the wrong height. The row's top is measured within the whole window, but it is divided by the configuration's screen height, which can leave out the system bars. The fraction then comes out too large, and near the bottom it can pass 1. In instant-buy, giveaway and auction rows alike, the reported value should be the row's true share of the window height, so the photo display can rely on it. The image links and the other value sent stay as they are.

When a thumbnail is tapped, each of the three rows calls onProductPhotosClicked with a ToDisplayData holding the image links, the constant 0.1f, and rowTopPosition / screenHeightPx. That third value is meant to say how far down the row sits. A fraction like that only means something if the numerator and the denominator are measured in the same space, and here they are not.

The numerator is the row's top in window pixels, as the comments beside the state and the mention of boundsInWindow say. Window coordinates start at the very top of the window, and on a window drawn edge to edge that includes the strip behind the status bar. The denominator comes from LocalConfiguration.current.screenHeightDp, turned into pixels with the current density.

The platform defines screenHeightDp as the height available to the app. For apps targeting versions before Android 15, that excludes the space taken by system bars. It is also a whole number of dp, so it carries a small rounding error even where the bars are counted. The density conversion itself is correct. The code scales the wrong quantity precisely.

Take a window 2400 px tall at density 2.5, with a 60 px status bar and a 120 px navigation bar. The available height is 2220 px, so screenHeightDp is 888. A row whose top is at 600 px reports 600 / 2220, about 0.27, although it sits exactly a quarter of the way down. With the window height as divisor, the same tap gives 600 / 2400, which is 0.25.

The error grows with distance from the top, because it is a scale error and not a fixed shift. In that same window, a row top at 1800 px reports about 0.81 where 0.75 is right. A row just peeking in at 2280 px reports about 1.03, a fraction beyond the whole, and the corrected value is 0.95. Anything treating the number as a share of the height would be off by more than the height of a thumbnail there.

The fix is to divide by the height of the window the row is measured in. LocalView.current gives the view hosting the composition, and its rootView is the top of that window's view tree. Window coordinates are counted from that root's top edge, so rootView.height is the matching extent. Both are already pixels, so neither the density nor the configuration is needed, and their two imports give way to LocalView.

I considered keeping screenHeightDp and adding the bar insets back. That would depend on which bars are present, on how the host lays itself out, and on the target version, since newer targets already count them. It would also keep the dp rounding. Reading the root's height avoids all of those cases, because it asks the window directly instead of rebuilding its size from parts.

Another option is the height of the Compose root, which can be reached from the layout coordinates. That is right only when the composition fills the window. A product list placed in a bottom panel probably has a host smaller than the window, and then the divisor would again belong to a different space from boundsInWindow. Clamping the result to 1 would be worse still: it hides the overflow and leaves every value below it wrong.

The same division stands in three places, one per row type, and each has its own copy of the height calculation. Correcting only one row would leave taps on the others inconsistent with it. I put the construction of the ToDisplayData into one function, photosDisplayData, which takes the product, the row top and the window height, and let all three rows call it. The links and the 0.1f then also live in one place with their order unchanged.

The window height is read inside the clickable lambda and not during composition. A height captured while composing could go stale if the window is resized without that row recomposing, for example while dragging a split-screen divider. At tap time the view has been laid out, so its height is positive and the division is safe. The row top is also read at that moment, so the two values describe the same layout.

I make the function internal and hand it plain numbers instead of the view. It then needs no device to exercise, and the call site makes clear where the height comes from. The names of ToDisplayData's parameters are not something these lines tell me, so the function keeps passing the three arguments by position, as the rows do today.

What a caller notices is the third value only. Where the configuration's height leaves out the bars, it becomes smaller than before. Where the two heights agree, it stays the same apart from rounding. A row top of 0 still gives 0. The code that receives the ToDisplayData probably uses the fraction to place or animate the photo view, and it still has to be checked that it applies it to a surface filling the window and has no correction of its own for the old scale.

Comments need care too, since several describe the fraction as relative to the screen height. The overview at the top of the file says so, and so do the notes beside the removed calculations and the tap handlers, one of which gives the example of 500 px on a 2000 px screen. I reword the overview to say window height and keep a single worked example next to the division, so the explanation sits where the arithmetic is.

A test should pin down the arithmetic first: a product with two links, a row top of 600f and a window height of 2400 must yield the same links, 0.1f and 0.25f, and a top of 2280f must yield 0.95f. A Compose test could then tap a thumbnail in each of the three rows and compare the reported fraction with the row's top divided by the root view's height. Running it with system bars present matters, since without them the old divisor would nearly pass.

@@ -1,7 +1,7 @@
 /*
  * Renders a show's products as a vertical lazy list in Compose and defines the three row layouts
  * it can hold: instant-buy, giveaway and auction. Each row remembers its own top edge in window
- * pixels and, when its thumbnail is tapped, reports that edge as a fraction of the screen height
+ * pixels and, when its thumbnail is tapped, reports that edge as a fraction of the window height
  * along with the image links. The auction row is driven by the shared prebidStep, which decides
  * whether the row counts as selected, whether the max-bid card shows and which popup opens, while
  * computePrebidState turns the product's own pre-bid state plus that step into a button state.
@@ -42,8 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,6 +136,29 @@
 }
 
 /**
+ * Builds what a row sends when its thumbnail is tapped: the product's image links and the row's
+ * top edge as a fraction of the window height.
+ *
+ * rowTopPosition is in window pixels, so windowHeightPx must be the full height of that same
+ * window. Configuration.screenHeightDp does not fit here: it can leave out the system bars, which
+ * makes the fraction too large and lets it exceed 1 near the bottom of the window.
+ */
+internal fun photosDisplayData(
+    product: ProductModel,
+    rowTopPosition: Float,
+    windowHeightPx: Int,
+): ToDisplayData {
+    // Example: in a 2400 px window, a row whose top sits at 600 px is reported as 0.25.
+    val rowTopFraction = rowTopPosition / windowHeightPx
+
+    return ToDisplayData(
+        product.imageLinks,
+        0.1f,
+        rowTopFraction,
+    )
+}
+
+/**
  * Lays out an instant-buy product: a thumbnail stack, the title and optional description, a
  * restriction button when buying is blocked, then the price or buy button from InstantBuyStatus
  * and a quantity label.
@@ -150,16 +172,9 @@
     onRestrictionInfoClicked: () -> Unit,
     onRowClicked: (String) -> Unit,
 ) {
-    // Used to express the row top position as a fraction of the screen height
-    val config = LocalConfiguration.current
-    // boundsInWindow reports pixels, so the screen height must be converted to pixels with the
-    // current density before the two can be divided.
-    val density = LocalDensity.current
-
-    // Example: 800 dp at density 2.5 gives 2000 px; a row whose top sits at 500 px is then
-    // reported as 0.25.
-    val screenHeightDp = config.screenHeightDp.toFloat()
-    val screenHeightPx: Float = with(density) { screenHeightDp.dp.toPx() }
+    // Used to express the row top position as a fraction of the window height: boundsInWindow
+    // counts pixels from the top of the window, and the root of this view spans that same window.
+    val view = LocalView.current
 
     // Starts at 0 and is rewritten on every placement, such as while the list scrolls, so it
     // always holds the row's latest top in window pixels.
@@ -226,14 +241,10 @@
                         contentDescription = null,
                         modifier = imageModifier
                             .clickable {
-                                // The third value is the row top divided by the screen height in
-                                // pixels, computed at tap time from the last recorded placement.
+                                // The window height is read at tap time, together with the last
+                                // recorded placement, so a resized window is taken into account.
                                 onProductPhotosClicked(
-                                    ToDisplayData(
-                                        product.imageLinks,
-                                        0.1f,
-                                        rowTopPosition / screenHeightPx,
-                                    ),
+                                    photosDisplayData(product, rowTopPosition, view.rootView.height),
                                 )
                             },
                         contentScale = ContentScale.Crop,
@@ -388,16 +399,9 @@
     onProductPhotosClicked: (ToDisplayData) -> Unit,
     onRowClicked: (String) -> Unit,
 ) {
-    // Used to express the row top position as a fraction of the screen height
-    val config = LocalConfiguration.current
-    // Needed to convert the screen height to pixels so it can be compared with boundsInWindow
-    // values.
-    val density = LocalDensity.current
-
-    // The photo callback receives rowTopPosition divided by this value, the row top as a fraction
-    // of the screen.
-    val screenHeightDp = config.screenHeightDp.toFloat()
-    val screenHeightPx: Float = with(density) { screenHeightDp.dp.toPx() }
+    // Its root gives the window height in pixels, the extent that boundsInWindow values are
+    // measured in.
+    val view = LocalView.current
 
     // Zero until the first placement, then refreshed every time the row moves.
     var rowTopPosition by remember { mutableStateOf(0f) }
@@ -460,14 +464,10 @@
                         contentDescription = null,
                         modifier = imageModifier
                             .clickable {
-                                // Reports the images plus the row top as a fraction of the screen
-                                // height, read at tap time.
+                                // Reports the images plus the row top as a fraction of the window
+                                // height, both read at tap time.
                                 onProductPhotosClicked(
-                                    ToDisplayData(
-                                        product.imageLinks,
-                                        0.1f,
-                                        rowTopPosition / screenHeightPx,
-                                    ),
+                                    photosDisplayData(product, rowTopPosition, view.rootView.height),
                                 )
                             },
                         contentScale = ContentScale.Crop,
@@ -549,14 +549,8 @@
     onLearnMoreClicked: () -> Unit,
     onRowClicked: (String) -> Unit,
 ) {
-    // Used to express the row top position as a fraction of the screen height
-    val config = LocalConfiguration.current
-    // Used to convert the screen height to pixels for the fraction sent with photo taps.
-    val density = LocalDensity.current
-
-    // Example: with a 2000 px screen, a row at 1500 px reports 0.75.
-    val screenHeightDp = config.screenHeightDp.toFloat()
-    val screenHeightPx: Float = with(density) { screenHeightDp.dp.toPx() }
+    // Its root gives the window height in pixels, used for the fraction sent with photo taps.
+    val view = LocalView.current
 
     // Zero before the first placement, then updated on every move of the row.
     var rowTopPosition by remember { mutableStateOf(0f) }
@@ -620,14 +614,10 @@
                         contentDescription = null,
                         modifier = imageModifier
                             .clickable {
-                                // Sends the links plus the row top divided by the screen height in
+                                // Sends the links plus the row top divided by the window height in
                                 // pixels.
                                 onProductPhotosClicked(
-                                    ToDisplayData(
-                                        product.imageLinks,
-                                        0.1f,
-                                        rowTopPosition / screenHeightPx,
-                                    ),
+                                    photosDisplayData(product, rowTopPosition, view.rootView.height),
                                 )
                             },
                         contentScale = ContentScale.Crop,
